Long-pressing a row in the chat list can only delete the conversation. To clear the unread state of a row, the user has to tap it and open the conversation, which is a nuisance when a message needs no reading. Long-pressing an unread row should offer two choices: mark it as read, which leaves the user on the list, or delete the chat, which still asks for the existing confirmation. Read rows should keep going straight to that confirmation. Tapping an unread row must still mark it read and then open the conversation.

Today handleItemLongClick does one thing whatever the state of the row: it builds a TipsDialog2 whose confirm action calls deleteConversation with the item and its position. The read state of the row plays no part there. The only path in these lines that clears an unread row is handleItemClick, which checks ifRead for "0", stores the row in selectedPosition and selectedMessage, shows the loading dialog and calls markReadState.

That path is tied to opening the conversation. When the mark-read result is a success and selectedPosition is not -1, handleReadResult refreshes the row with notifyItemChanged, fetches the message from the adapter again and goes on to open it. The handler has no way to know that a request was made for any other purpose. If I simply called markReadState from the long press with the selection set, the user would be thrown into the conversation they wanted to skip.

So the result handler needs one more piece of state beside the two selection fields: whether the conversation should follow a successful result. I want a boolean, openAfterRead, written at the same moment as selectedPosition and selectedMessage. Since three values must now always be set together, I move that sequence into a small requestMarkRead function taking the item, the position and the flag. The tap passes true and the long-press choice passes false, so neither path can inherit a stale flag from the other.

One alternative is to leave selectedPosition at -1 for the long-press case, because the handler already skips its opening step then. That would also skip notifyItemChanged, which sits inside the same condition, so the row would not be redrawn as read until something else refreshed the list. Another alternative is to reload the whole list after marking, but that costs an extra request for a change to a single row. Returning right after notifyItemChanged when the flag is false keeps the redraw and drops only the opening.

For the choice itself, TipsDialog2 is used here as a message with a confirm action, and I do not know whether it supports more than that. The platform's AlertDialog with setItems is made for a short list of actions and needs only an import. I title it with item.otherName, so the user can see which conversation the two actions apply to, and I write the labels as Chinese literals, as the deletion prompt already does.

The menu should appear only when ifRead is "0", the same test handleItemClick uses for unread. A read row has nothing to mark, and a menu with a single useful entry would only add a step. The delete entry must still go through the existing prompt, because it sits next to a harmless action and is easy to hit by mistake. I therefore move the TipsDialog2 call into confirmDelete and use it from both branches. The one cost is that deleting an unread chat takes one more tap than it does now.

Take an unread row at position 3 with otherName "Anna" and ifRead "0". Under the present lines, a long press shows "删除与Anna的聊天" and nothing else. Under the new lines it shows a menu titled "Anna" with "标为已读" and "删除聊天". Choosing the first sets selectedPosition to 3 and openAfterRead to false, and a successful result redraws row 3 and returns. Choosing the second shows "删除与Anna的聊天", as before. If the same row has ifRead "1", the long press shows that prompt directly.

A failed request needs no new branch. The conversation is not opened on error today, and that is equally right for the menu choice. The stored selection stays behind after an error, and now the flag does too, but the next request overwrites all three values. If the list is reloaded while the menu is open, the captured position may point at a different row. The deletion prompt already carries the same risk, and the server request uses the captured item's otherRongyunUserId, so the right conversation is still marked.

Two things lie outside these lines and should be checked. The handler probably sets ifRead to "1" on selectedMessage before the redraw, which the new path relies on for the row to look read. The loading dialog is probably dismissed by the view model when the request ends, since the tap path shows it in the same way. Several comments also need to follow the new behaviour: the file header on the long press, the one saying selectedMessage is written in handleItemClick, and the one saying the selection stays until the next unread tap.

A test should pin down that a successful result after the menu choice redraws the row and starts no conversation, while the same result after a tap still opens it. It should also perform the two in sequence, menu choice first and then a tap on another unread row, to prove that the flag does not leak. A last case should long-press a read row and expect the deletion prompt without the menu.

@@ -3,12 +3,14 @@
  * NoticeAdapter from the view model's LiveData and opens private conversations through RongIM
  * routing. Tapping an unread row first asks the server to mark it read, and the conversation opens
  * only after a successful result, with selectedPosition and selectedMessage carrying the tapped
- * row between the two steps. A long press confirms deletion in a dialog, and the view model
+ * row between the two steps. A long press on a read row confirms deletion in a dialog; on an
+ * unread row it first offers to mark the row read in place or to delete it. The view model
  * reports the removed position back through deleteResult. The add menu needs a stored token, and a
  * red dot marks untreated friend applications.
  */
 package com.lanmetec.global.activity.notice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -144,23 +146,36 @@
     // 用于记录当前选中的 item
     private var selectedPosition: Int = -1
     /**
-     * The row waiting for a mark-read result; written in handleItemClick and read in
+     * The row waiting for a mark-read result; written in requestMarkRead and read in
      * handleReadResult.
      */
     private var selectedMessage: Message? = null
+    /**
+     * Whether the conversation opens once the pending mark-read succeeds: true for a tap, false
+     * for the long-press menu.
+     */
+    private var openAfterRead = true
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as Message
         // Only "0" means unread and goes through the server first; any other value opens the
         // conversation at once.
         if (item.ifRead == "0") {
-            selectedPosition = position
-            selectedMessage = item
-            LoadingDialog.show(requireContext())
-            noticeViewModel.markReadState(item.otherRongyunUserId)
+            requestMarkRead(item, position, true)
         } else {
             openConversation(item)
         }
+    }
+
+    /**
+     * Stores the row and asks the server to mark it read; handleReadResult does the rest.
+     */
+    private fun requestMarkRead(item: Message, position: Int, openAfterwards: Boolean) {
+        selectedPosition = position
+        selectedMessage = item
+        openAfterRead = openAfterwards
+        LoadingDialog.show(requireContext())
+        noticeViewModel.markReadState(item.otherRongyunUserId)
     }
 
     private fun handleReadResult(result: NetResult<Any>) {
@@ -175,6 +190,9 @@
                 //刷新列表
                 if (selectedPosition != -1) {
                     noticeAdapter?.notifyItemChanged(selectedPosition)
+
+                    // Marking read from the long-press menu leaves the user on the list.
+                    if (!openAfterRead) return
 
                     // The row is read again from the adapter at the stored position; if that gives
                     // null, nothing is opened.
@@ -185,7 +203,7 @@
             }
             is NetResult.Error -> {
                 // On error the conversation is not opened, and the stored selection stays until
-                // the next unread tap.
+                // the next mark-read request.
                 ToastHelper.showMessage(result.exception.respDesc)
             }
         }
@@ -193,13 +211,36 @@
 
     private fun handleItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val item = adapter.getItem(position) as Message
+        // Only an unread row has something to mark, so any other row goes straight to the delete
+        // confirmation.
+        if (item.ifRead == "0") {
+            showUnreadRowMenu(item, position)
+        } else {
+            confirmDelete(item, position)
+        }
+        // Returning true consumes the long press, so no item click follows it.
+        return true
+    }
+
+    private fun showUnreadRowMenu(item: Message, position: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(item.otherName)
+            .setItems(arrayOf("标为已读", "删除聊天")) { _, which ->
+                if (which == 0) {
+                    requestMarkRead(item, position, false)
+                } else {
+                    confirmDelete(item, position)
+                }
+            }
+            .show()
+    }
+
+    private fun confirmDelete(item: Message, position: Int) {
         // Confirming the dialog deletes the conversation, using the position captured at
         // long-press time.
         TipsDialog2(requireContext(), { _, _ ->
             deleteConversation(item, position)
         }).showMessage("删除与${item.otherName}的聊天")
-        // Returning true consumes the long press, so no item click follows it.
-        return true
     }
 
     private fun deleteConversation(message: Message, position: Int) {
